DefaultPartitionedResultAcceptor is fed by partitions that can finish on different threads, and only the writers take a lock today. complete() walks the partition map, and getFinalResult() walks the failure list, without the locks that onResult and completeExceptionally hold. If a partition reports at the same moment, the caller can get a ConcurrentModificationException instead of the query's own exception, or a merge built from a half-updated map. The built cursor is also handed between threads with no visibility guarantee. Reading the results and failures must be safe while partitions are still reporting.

The acceptor has two mutable collections. partitionResultCursors is a TreeMap keyed by partition id. swallowedExceptions is an ArrayList of failures. Both writers guard their insertion. onResult puts into the map inside synchronized (partitionResultCursors), and completeExceptionally adds to the list inside synchronized (swallowedExceptions). The comment there says why: partitions can fail from different threads. So the class already accepts that it is fed from several threads. The readers do not follow that rule, and that is the weakness.

complete() calls partitionResultCursors.isEmpty() and then partitionResultCursors.values().toArray(new ICursor[0]) with no lock. If a partition's onResult runs at the same time, the TreeMap can be rebalanced in the middle of the iteration. The values view is fail-fast, so the best case is a ConcurrentModificationException thrown out of complete(). The worse cases are an array with a missing or stale entry, or an isEmpty() answer that no longer matches what toArray then sees. Even without real overlap, a write made under the lock by another thread has no happens-before edge with a read made outside the lock. So complete() may not see a result that was already delivered.

getFinalResult() has the same problem with failures. It checks swallowedExceptions.isEmpty() and then iterates with forEach(exception::addSuppressed), both without the lock. Take an example. Partition 3 fails and its failure is recorded. The caller then reaches getFinalResult while partition 5's completeExceptionally is adding a second failure. ArrayList.forEach checks modCount at the end and throws ConcurrentModificationException. The caller gets that instead of the IxdaRoRuntimeException carrying the suppressed failures, and the real causes are lost. With the fix, the list is copied under its lock. The caller then gets the IxdaRoRuntimeException with whichever failures were recorded at the moment of the copy. In this example that is either one or two suppressed exceptions, never a CME.

The third gap is finalResult itself. complete() is likely called by whichever thread sees the last partition finish. getFinalResult() is called by the query runner thread: the runner builds the acceptor and then returns acceptor.getFinalResult(). The field is a plain field, so the runner may see null even after complete() assigned a MergeCursor. Making it volatile gives the publication guarantee. The cursor objects it points to were fully built before the write, so a volatile write followed by a volatile read is enough.

I considered making every method synchronized on this. That is simpler to state, but it serialises onResult against completeExceptionally for no reason, and it changes the locking the writers already use. A caller or future code might rely on locking the collections themselves. I also considered switching to concurrent collections, a ConcurrentSkipListMap and a CopyOnWriteArrayList. That would work, but it changes the declared fields and it still does not make the isEmpty-then-iterate sequence in complete() atomic. The smallest correct step is to take a snapshot under the existing locks. complete() copies the map's values into an array inside synchronized (partitionResultCursors) and then decides emptiness from the array's length. getFinalResult() copies the failures into a new ArrayList inside synchronized (swallowedExceptions) and works only from the copy. The copies are tiny, one entry per partition, so the cost does not matter.

Nothing else about the output changes. The array is still taken from a TreeMap's values, so the merge cursor still receives cursors in ascending partition id. A later result for the same id still replaces the earlier one, because onResult is untouched. With a resultSizeLimit of 0 the merge cursor is still returned as is. With, say, 100, it is still wrapped in SizeLimitCursor(mergeCursor, 100). Failures still take precedence over a built cursor, and the message text stays "Multiple Exceptions thrown during the execution of a query." Before complete() and with no failures, getFinalResult still returns null. The class comment and the comment in completeExceptionally need to say that reads also go through the locks, so they stay true.

There are edge cases. A partition that reports after complete() has taken its snapshot is not part of the merge. That was already true in practice, and now it is at least well defined instead of racy. A failure that arrives after getFinalResult has copied the list is not attached. A second call would pick it up. With no results at all, the array has length 0, and the empty cursor is still built from queryResultFormat.getDictionarizedRecordFormat().

A test should start several threads that call onResult with distinct ids and completeExceptionally concurrently with getFinalResult. It should assert that only IxdaRoRuntimeException is ever thrown, never ConcurrentModificationException. A second test should feed results in the order 2, 0, 1 from different threads, call complete(), and check that the merge is built over all three in id order.

@@ -20,6 +20,10 @@
  * cursor in ascending id order whatever order they arrived in. A later result for the same id
  * replaces the earlier one. Failures are stored rather than thrown, and getFinalResult raises them
  * together; before complete, with no failures, it returns null.
+ *
+ * <p>Partitions may report results and failures from different threads, possibly while complete or
+ * getFinalResult is running. Both collections are therefore read, as well as written, under their
+ * own lock, and the combined cursor is published safely to the thread that asks for it.
  */
 public final class DefaultPartitionedResultAcceptor implements IPartitionedResultAcceptor {
 
@@ -28,7 +32,8 @@
 
 	private final IQueryResultFormat queryResultFormat;
 	private final int resultSizeLimit;
-	private ICursor finalResult;
+	// Written by the thread that calls complete, read by the thread that calls getFinalResult.
+	private volatile ICursor finalResult;
 
 	@Override
 	public void onResult(int partitionId, ICursor partitionResult) {
@@ -44,13 +49,18 @@
 
 	@Override
 	public void complete() {
-		if (partitionResultCursors.isEmpty()) {
+		// Take a consistent copy under the same lock onResult uses, so a partition reporting at the
+		// same time can neither break the iteration nor be seen half inserted.
+		final ICursor[] partitionCursors;
+		synchronized (partitionResultCursors) {
+			partitionCursors = partitionResultCursors.values().toArray(new ICursor[0]);
+		}
+		if (partitionCursors.length == 0) {
 			// Even with no partition results, the empty cursor carries the query's dictionarized
 			// record format.
 			finalResult = new EmptyResultCursor(queryResultFormat.getDictionarizedRecordFormat());
 		} else {
-			final ICursor mergeCursor =
-					new MergeCursor(partitionResultCursors.values().toArray(new ICursor[0]));
+			final ICursor mergeCursor = new MergeCursor(partitionCursors);
 			// A limit of 0 means no size limit.
 			if (resultSizeLimit != 0) {
 				finalResult = new SizeLimitCursor(mergeCursor, resultSizeLimit);
@@ -62,12 +72,17 @@
 
 	public ICursor getFinalResult() {
 		// Failures take precedence: if any partition failed, no cursor is returned even when
-		// complete built one, and each failure is attached as a suppressed exception.
-		if (!swallowedExceptions.isEmpty()) {
+		// complete built one, and each failure is attached as a suppressed exception. The failures
+		// are copied under their lock, as a partition may still be failing on another thread.
+		final Collection<Throwable> failures;
+		synchronized (swallowedExceptions) {
+			failures = new ArrayList<>(swallowedExceptions);
+		}
+		if (!failures.isEmpty()) {
 			final RuntimeException exception =
 					new IxdaRoRuntimeException(
 							"Multiple Exceptions thrown during the execution of a query.");
-			swallowedExceptions.forEach(exception::addSuppressed);
+			failures.forEach(exception::addSuppressed);
 			throw exception;
 		}
 		return finalResult;
@@ -75,7 +90,8 @@
 
 	@Override
 	public void completeExceptionally(Throwable exception) {
-		// Partitions can fail from different threads, so insertions are synchronized on the list.
+		// Partitions can fail from different threads, so insertions and reads are synchronized on
+		// the list.
 		synchronized (swallowedExceptions) {
 			swallowedExceptions.add(exception);
 		}
